Every tab in the strip can always be tapped, and slideNext and slidePre always step to the direct neighbour. A screen whose section is not available yet can only drop that label, which throws away and rebuilds the whole strip.

Let a screen make single tabs unavailable and available again at any time after setTabs, and ask which state a tab is in. An unavailable tab is greyed in a colour the screen can choose, ignores taps and is stepped over. Selecting it with setCurrentIndex still works, and a tab already selected stays selected. A new setTabs call makes all tabs available.

The strip has no notion of a tab that exists but cannot be used. Each label becomes a TextView painted in colorNormal with a click listener attached, and nothing on the way from the tap to the index lookup asks whether that tab should respond. The stepping methods are equally blunt: slideNext takes currentIndex + 1 and slidePre takes currentIndex - 1, and the only question either asks is whether the result is still inside the strip.

The one tool a screen has today is setTabs with a shorter list. That is a heavy answer to a small question, because it empties tabLayer and discards the underline so that everything is built afresh. The user also loses sight of a section that will come back, and every index behind the missing label shifts by one, which is awkward when a pager's pages are matched to tabs by position.

So I want a per-tab state that lives beside the labels. I keep the indexes of the disabled tabs in a HashSet instead of an array of flags. The normal case is then simply an empty set, and a lookup with an odd index is harmless. That second property matters in the click handler, where the index comes from tabs.indexOf and is -1 if the label is no longer in the list. Asking the set about -1 answers that the tab is enabled, so such a tap goes on exactly as it does now.

The state has to be cleared in setTabs, since an index only means something for the list it was given for. The place within that method matters less than the fact that it happens there and not during the later build. A screen will naturally call setTabs and then disable a tab on the very next line, before the views exist. If the build did the clearing, that request would vanish. With the clearing done up front and tabsNum already updated, the request is accepted, kept, and picked up when the TextViews are created.

That same window hides a trap. After setTabs has emptied tabLayer, tabViews may still hold the views of the previous labels. Going from two tabs to three and disabling index 2 straight away would ask a list of two for its third element and throw. I therefore let the refresh step look at the child count of tabLayer first. It is 0 in that window, so nothing is touched and the flag alone is stored. Once the tabs are built, each one is added to the layer and to tabViews together, so the count is a safe guide to both.

In the build loop I need the position of the tab being created, and the loop runs over names without a counter. The tab is not yet in the layer at the point where its colour is chosen, so the layer's child count is its index. Reading that is less disruptive than turning the loop into a counted one. From the position I derive both the resting colour and the enabled flag of the view.

For taps, I rely on setEnabled of the TextView itself. A disabled view that is still clickable swallows the touch without running its click listener, so neither the underline, the pager nor the listener hears about it. It also reports the state to accessibility services, which a bare check inside the listener would not do.

One check inside the listener is still needed. The handler finds its index by label text, and the first match wins. Suppose tabs 0 and 2 share the label "News" and tab 0 is disabled. Tapping tab 2 gives index 0, and without a check the tap would land on the tab that is meant to be out of reach. I return early in that case. Making the lookup positional would be nicer for duplicate labels, but it would change what such strips do today even when nobody disables anything, so I leave it alone.

For stepping, I put the search in one small helper that takes the direction and walks until it meets an enabled tab or leaves the strip. It may return tabsNum or -1, and the bounds checks already in slideNext and slidePre then turn that into no movement. Take four tabs with currentIndex 0 and tab 1 disabled. Today slideNext computes 1 and goes there. With the helper, 1 is skipped and setCurrentIndex receives 2. If tabs 1, 2 and 3 are all disabled, the walk ends at 4, which fails the check against tabsNum, and the strip stays put. With nothing disabled the loop body never runs, and the results are currentIndex + 1 and currentIndex - 1 as before.

I deliberately leave setCurrentIndex open to disabled tabs. It is the programmatic route, and a screen probably calls it from its own page listener after a swipe. Refusing there would leave the pager on one page and the underline under another, which is worse than an underline beneath a grey label. Blocking swipes is the pager's business, not the strip's.

Disabling the tab that is currently selected raises the question of whether to move away. I choose not to, because jumping would also turn the pager's page as a side effect of a call that only concerns availability. The refresh leaves the colour of currentIndex alone, so the tab keeps its highlight while selected. When the next slide starts, the tab being left is repainted, and that is the spot that currently hard-codes colorNormal. Unless it asks for the resting colour instead, a disabled tab that had been selected would come out looking available again.

The colour needs a default and a way to change it. I give it #D0D0D0 next to the two existing colours, paler than the #959595 of a normal tab. The strip's background belongs to the screen, though, and on a light grey one such a pale label could disappear altogether. A setter that repaints the disabled tabs already on display solves that. I do not extend the same treatment to the normal and focus colours, which are a separate wish.

An index outside the strip is ignored when changing the state, in the same quiet spirit as the bounds checks in the stepping methods. Throwing would be defensible, but this also covers a call made before any setTabs, when tabsNum is 0. I describe it in the method's comment so that it does not come as a surprise. OnTabclickListener stays as it is, because another method on that interface would break every class that implements it.

Tests should pin down the order of calls above all: setTabs followed at once by disabling the last of a longer list must not throw, and the tab must come up grey and untappable. Beyond that, I would check stepping over one and over several disabled tabs in both directions, no movement when nothing usable lies ahead, and re-enabling a tab bringing back its colour and its taps. A disabled tab that is selected and then left should turn grey rather than normal, and a second setTabs should start with every tab available.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewIndicator extends LinearLayout {
 
@@ -37,6 +38,12 @@
 	private int lineHeight;
 	private int colorNormal;
 	private int colorFocus;
+	private int colorDisabled;
+	/**
+	 * Indexes of the tabs that taps, slideNext and slidePre must not reach. They belong to the
+	 * current labels, so setTabs clears them.
+	 */
+	private final HashSet<Integer> disabledTabs = new HashSet<Integer>();
 
 	private int tabPadding;
 	private int horizontalPadding;
@@ -86,6 +93,7 @@
 		lineHeight = DensityUtils.dp2px(3);
 		colorNormal = Color.parseColor("#959595");
 		colorFocus = Color.parseColor("#049FF1");
+		colorDisabled = Color.parseColor("#D0D0D0");
 		// The left padding from XML is reused for both sides and for the tabs' top and bottom
 		// padding, and this view's own top and bottom padding is cleared.
 		horizontalPadding = this.getPaddingLeft();
@@ -102,6 +110,9 @@
 		Log.d("ViewIndicator", "settabs");
 		this.tabs = tabs;
 		tabsNum = tabs.size();
+		// Cleared here and not in contentInit, so tabs disabled right after this call stay disabled
+		// when the posted rebuild runs.
+		disabledTabs.clear();
 		tabLayer.removeAllViews();
 		// The old line goes with the old tabs, so the next contentInit sizes a new one for this count.
 		if (bottomLine != null) {
@@ -170,7 +181,10 @@
 						tabTitle.setText(tabName);
 						tabTitle.setGravity(Gravity.CENTER);
 						tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-						tabTitle.setTextColor(colorNormal);
+						// This tab is not in the layer yet, so the child count is its index.
+						int position = tabLayer.getChildCount();
+						tabTitle.setTextColor(getIdleColor(position));
+						tabTitle.setEnabled(isTabEnabled(position));
 						tabTitle.setPadding(0, tabPadding, 0, tabPadding);
 						tabLayer.addView(tabTitle, tabParams);
 						tabViews.add(tabTitle);
@@ -180,6 +194,11 @@
 								// Finds the tab by its label text, so duplicate labels resolve to
 								// the first match.
 								int index = tabs.indexOf(tabTitle.getText().toString());
+								// A label shared with a disabled tab can resolve to that tab, which
+								// a tap must not reach.
+								if (!isTabEnabled(index)) {
+									return;
+								}
 								// Without a pager and adapter, the underline is moved directly.
 								// Otherwise only the page is changed, and an index beyond the
 								// adapter count is ignored. The listener is told in both cases.
@@ -226,16 +245,88 @@
 		}
 	}
 
+	/**
+	 * Makes a single tab available or unavailable without rebuilding the strip. A disabled tab is
+	 * drawn in the disabled color, ignores taps and is passed over by slideNext and slidePre.
+	 * setCurrentIndex can still select it, and a tab that is selected when it gets disabled stays
+	 * selected and highlighted until the selection moves on.
+	 * <p>
+	 * Call this after setTabs, which enables all tabs again. An index outside the current tabs is
+	 * ignored.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= tabsNum) {
+			return;
+		}
+		if (enabled) {
+			disabledTabs.remove(index);
+		} else {
+			disabledTabs.add(index);
+		}
+		refreshTab(index);
+	}
+
+	/**
+	 * Returns false only for a tab that was disabled since the last setTabs.
+	 */
+	public boolean isTabEnabled(int index) {
+		return !disabledTabs.contains(index);
+	}
+
+	/**
+	 * Sets the text color of disabled tabs, for backgrounds on which the default light grey is hard
+	 * to see. Tabs that are already disabled are repainted.
+	 */
+	public void setDisabledColor(int color) {
+		colorDisabled = color;
+		for (int index : disabledTabs) {
+			refreshTab(index);
+		}
+	}
+
+	private void refreshTab(int index) {
+		// Between setTabs and the rebuild the layer is empty while tabViews still holds the old
+		// tabs; contentInit applies the state to the new ones.
+		if (index >= tabLayer.getChildCount()) {
+			return;
+		}
+		TextView tabTitle = tabViews.get(index);
+		tabTitle.setEnabled(isTabEnabled(index));
+		// The selected tab keeps its highlight and gets its idle color when the line leaves it.
+		if (index != currentIndex) {
+			tabTitle.setTextColor(getIdleColor(index));
+		}
+	}
+
+	/**
+	 * Text color of a tab while it is not the selected one.
+	 */
+	private int getIdleColor(int index) {
+		return isTabEnabled(index) ? colorNormal : colorDisabled;
+	}
+
+	/**
+	 * Walks from the current tab in the direction of step, 1 or -1, to the nearest enabled tab. The
+	 * result lies outside the strip, at -1 or tabsNum, when there is none.
+	 */
+	private int findEnabledIndex(int step) {
+		int index = currentIndex + step;
+		while (index >= 0 && index < tabsNum && !isTabEnabled(index)) {
+			index += step;
+		}
+		return index;
+	}
+
 	public void slideNext() {
-		// Stops at the last tab and does not wrap around.
-		int index = currentIndex + 1;
+		// Stops at the last enabled tab and does not wrap around.
+		int index = findEnabledIndex(1);
 		if (index < tabsNum) {
 			setCurrentIndex(index);
 		}
 	}
 
 	public void slidePre() {
-		int index = currentIndex - 1;
+		int index = findEnabledIndex(-1);
 		if (index >= 0) {
 			setCurrentIndex(index);
 		}
@@ -263,7 +354,8 @@
 				public void onAnimationStart(Animation animation) {
 					// currentIndex changes only when the animation starts, so calls made before
 					// that still see the old index.
-					tabViews.get(currentIndex).setTextColor(colorNormal);
+					// The tab being left may have been disabled while it was selected.
+					tabViews.get(currentIndex).setTextColor(getIdleColor(currentIndex));
 					currentIndex = index;
 					if (contentPager != null && contentPager.getAdapter() != null
 							&& currentIndex < contentPager.getAdapter().getCount()) {
